The preference writer can only persist everything at once. Anyone who just changed a setting must also pass a history entry and keypad page, so today the stored selection is overwritten with whatever placeholder they pass (0 and 1 in several places). The reverse is also true: the current entry and page cannot be stored without rewriting every setting. Provide a way to persist only the settings and a way to persist only the position, keeping the full save exactly as it is.

The twenty-four nearly identical converter key lines should be made harder to mistype.

Today `save` builds one editor on the "main_parameter" preferences, chains `putInt("historyID", historyId)` and `putInt("pager", pager)` onto it, then every AppFlags field under its fixed key, and finishes with `apply()`. It is the only entry point. Any code that has changed a flag has to supply two ints it may not have. I know some callers pass the literals 0 and 1 after touching settings. Each such call also resets the stored history entry to 0 and the page to 1, even when the user was somewhere else.

The simplest fix is a pair of narrower entry points beside `save`. One writes only the AppFlags settings and does not touch "historyID" or "pager". The other writes only those two ints. `save` keeps its signature and its effect: one editor, both groups written into it, one `apply()`. So every existing call still writes the same 44 keys with the same values in a single edit. I could add a boolean parameter to `save`, or make the ints nullable wrappers, but either would change the signature that five call sites compile against, and a flag argument reads worse than two named methods. I am not changing the callers here. Moving the ones that pass placeholders onto the flags-only method is a follow-up.

To avoid three copies of the key list, I split the body into private static helpers. `editor(Context)` opens the preferences. `putPosition` writes the two ints. `putFlags` writes the settings. The file name moves into a `PREFS_NAME` constant so all three public methods share it. The value "main_parameter" does not change, because MainActivity.onCreate reads from that file. The same care applies to the keys. The comment already warns that a stored value is found only under its exact key, so `guideEnable3`, `voice` and `vibrator` keep their current spellings. That comment moves into `putFlags`, next to the lines it describes.

The converter keys are twelve categories (Area, Speed, Length, Temp, Memory, Power, Volume, Money, Heat, Angle, Time, Weight), each written as `"convert" + category + "IndexL"` and `"...IndexR"`. Typing those 24 literals by hand is where a typo would most easily slip in unnoticed. A `putConvert(editor, category, l, r)` helper builds both keys from the category name. For example, `putConvert(editor, "Area", AppFlags.convertAreaIndexL, AppFlags.convertAreaIndexR)` produces exactly "convertAreaIndexL" and "convertAreaIndexR", as today. The order of puts inside one edit does not matter to SharedPreferences, so breaking the chain into statements changes nothing stored.

Here is an example. Suppose the stored state is historyID 5 and pager 0, and a settings screen sets `AppFlags.guideEnable` to false. With `save(ctx, 0, 1)`, which is the only option today and stays as it is, the file ends up with historyID 0, pager 1 and guideEnable3 false. With the flags-only method, it ends up with historyID 5, pager 0 and guideEnable3 false. Going the other way, `savePosition(ctx, 7, 2)` writes historyID 7 and pager 2 and leaves every setting key as it was on disk, even if AppFlags holds unsaved changes in memory.

The edge cases stay as before. AppFlags is still read at the moment of the call. The ints are still stored without a range check. Every path still commits with `apply()`, so each call returns before the disk write finishes. Two back-to-back applies, such as a flags save followed by a position save, are merged in memory by the framework, and the later one wins only for the keys it touches. The header comment currently says the state is persisted in one preferences edit with the two ints plus every setting. That would become false for the new methods, so I reword it to describe all three. The import for `SharedPreferences` is needed for the editor type.

A Robolectric-style test should do the following:
- Call `save` and assert all 44 keys with their exact names, including guideEnable3, voice, vibrator and one L/R pair per converter category.
- Call the flags-only method over pre-seeded historyID and pager values and assert those values survive.
- Call `savePosition` and assert that a setting key seeded with a value different from AppFlags keeps its seeded value.

@@ -1,11 +1,13 @@
 /*
- * Persists the calculator's state in one preferences edit: the two ints passed in plus every
- * AppFlags setting, each under a fixed key, committed with apply so the call returns before the
- * disk write finishes.
+ * Persists the calculator's state under fixed keys in the main_parameter preferences, committed
+ * with apply so a call returns before the disk write finishes: save writes the two ints passed in
+ * plus every AppFlags setting in one edit, saveFlags only the settings and savePosition only the
+ * two ints.
  */
 package state;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.ledger.AppFlags;
 
@@ -14,6 +16,8 @@
  * preferences MainActivity.onCreate reads them from.
  */
 public class StateSaver {
+    private static final String PREFS_NAME = "main_parameter";
+
     /**
      * Lazy holder: the shared instance is built when Holder is first initialized, which the JVM
      * does once and thread-safely; StateSaver keeps its default constructor, so other instances
@@ -28,32 +32,69 @@
      * historyId and pager are stored as given, with no range check.
      */
     public void save(Context context, int historyId, int pager) {
+        SharedPreferences.Editor editor = editor(context);
+        putPosition(editor, historyId, pager);
+        putFlags(editor);
+        editor.apply();
+    }
+
+    /**
+     * Writes only the AppFlags settings, leaving the stored history entry and keypad page as they
+     * are; AppFlags is read at the moment of the call.
+     */
+    public void saveFlags(Context context) {
+        SharedPreferences.Editor editor = editor(context);
+        putFlags(editor);
+        editor.apply();
+    }
+
+    /**
+     * Writes only the chosen history entry and keypad page, stored as given with no range check;
+     * the stored settings are left as they are.
+     */
+    public void savePosition(Context context, int historyId, int pager) {
+        SharedPreferences.Editor editor = editor(context);
+        putPosition(editor, historyId, pager);
+        editor.apply();
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    private static void putPosition(SharedPreferences.Editor editor, int historyId, int pager) {
+        editor.putInt("historyID", historyId).putInt("pager", pager);
+    }
+
+    private static void putFlags(SharedPreferences.Editor editor) {
         // Keys do not always match field names (guideEnable goes to guideEnable3, voiceEnable to
         // voice, vibratorEnable to vibrator); a stored value is found only under its exact key, so
         // renaming one here leaves the old value unread. Each convert category is written as an L
         // and an R index.
-        context.getSharedPreferences("main_parameter", Context.MODE_PRIVATE).edit()
-                .putInt("historyID", historyId).putInt("pager", pager)
-                .putBoolean("x64", AppFlags.x64).putBoolean("deg", AppFlags.deg)
+        editor.putBoolean("x64", AppFlags.x64).putBoolean("deg", AppFlags.deg)
                 .putBoolean("intervalEnable", AppFlags.intervalEnable).putBoolean("longShortcutEnable", AppFlags.longShortcutEnable)
                 .putBoolean("inverseEnable", AppFlags.inverseEnable).putInt("autoHeight", AppFlags.autoHeight)
-                .putInt("themeMode", AppFlags.themeMode).putBoolean("guideEnable3", AppFlags.guideEnable)
-                .putInt("convertAreaIndexL", AppFlags.convertAreaIndexL).putInt("convertAreaIndexR", AppFlags.convertAreaIndexR)
-                .putInt("convertSpeedIndexL", AppFlags.convertSpeedIndexL).putInt("convertSpeedIndexR", AppFlags.convertSpeedIndexR)
-                .putInt("convertLengthIndexL", AppFlags.convertLengthIndexL).putInt("convertLengthIndexR", AppFlags.convertLengthIndexR)
-                .putInt("convertTempIndexL", AppFlags.convertTempIndexL).putInt("convertTempIndexR", AppFlags.convertTempIndexR)
-                .putInt("convertMemoryIndexL", AppFlags.convertMemoryIndexL).putInt("convertMemoryIndexR", AppFlags.convertMemoryIndexR)
-                .putInt("convertPowerIndexL", AppFlags.convertPowerIndexL).putInt("convertPowerIndexR", AppFlags.convertPowerIndexR)
-                .putInt("convertVolumeIndexL", AppFlags.convertVolumeIndexL).putInt("convertVolumeIndexR", AppFlags.convertVolumeIndexR)
-                .putInt("convertMoneyIndexL", AppFlags.convertMoneyIndexL).putInt("convertMoneyIndexR", AppFlags.convertMoneyIndexR)
-                .putInt("convertHeatIndexL", AppFlags.convertHeatIndexL).putInt("convertHeatIndexR", AppFlags.convertHeatIndexR)
-                .putInt("convertAngleIndexL", AppFlags.convertAngleIndexL).putInt("convertAngleIndexR", AppFlags.convertAngleIndexR)
-                .putInt("convertTimeIndexL", AppFlags.convertTimeIndexL).putInt("convertTimeIndexR", AppFlags.convertTimeIndexR)
-                .putInt("convertWeightIndexL", AppFlags.convertWeightIndexL).putInt("convertWeightIndexR", AppFlags.convertWeightIndexR)
-                .putInt("scale", AppFlags.scale).putBoolean("voice", AppFlags.voiceEnable).putBoolean("vibrator", AppFlags.vibratorEnable)
+                .putInt("themeMode", AppFlags.themeMode).putBoolean("guideEnable3", AppFlags.guideEnable);
+        putConvert(editor, "Area", AppFlags.convertAreaIndexL, AppFlags.convertAreaIndexR);
+        putConvert(editor, "Speed", AppFlags.convertSpeedIndexL, AppFlags.convertSpeedIndexR);
+        putConvert(editor, "Length", AppFlags.convertLengthIndexL, AppFlags.convertLengthIndexR);
+        putConvert(editor, "Temp", AppFlags.convertTempIndexL, AppFlags.convertTempIndexR);
+        putConvert(editor, "Memory", AppFlags.convertMemoryIndexL, AppFlags.convertMemoryIndexR);
+        putConvert(editor, "Power", AppFlags.convertPowerIndexL, AppFlags.convertPowerIndexR);
+        putConvert(editor, "Volume", AppFlags.convertVolumeIndexL, AppFlags.convertVolumeIndexR);
+        putConvert(editor, "Money", AppFlags.convertMoneyIndexL, AppFlags.convertMoneyIndexR);
+        putConvert(editor, "Heat", AppFlags.convertHeatIndexL, AppFlags.convertHeatIndexR);
+        putConvert(editor, "Angle", AppFlags.convertAngleIndexL, AppFlags.convertAngleIndexR);
+        putConvert(editor, "Time", AppFlags.convertTimeIndexL, AppFlags.convertTimeIndexR);
+        putConvert(editor, "Weight", AppFlags.convertWeightIndexL, AppFlags.convertWeightIndexR);
+        editor.putInt("scale", AppFlags.scale).putBoolean("voice", AppFlags.voiceEnable).putBoolean("vibrator", AppFlags.vibratorEnable)
                 .putBoolean("pTag", AppFlags.pTag).putBoolean("enableTag", AppFlags.enableTag)
                 .putBoolean("statistic", AppFlags.statistic).putBoolean("moreStatistic", AppFlags.moreStatistic)
                 .putInt("themeType", AppFlags.themeType).putInt("customColor", AppFlags.customColor)
-                .putBoolean("fillThemeEnable", AppFlags.fillThemeEnable).apply();
+                .putBoolean("fillThemeEnable", AppFlags.fillThemeEnable);
+    }
+
+    private static void putConvert(SharedPreferences.Editor editor, String category, int indexL, int indexR) {
+        editor.putInt("convert" + category + "IndexL", indexL).putInt("convert" + category + "IndexR", indexR);
     }
 }
